In the free WiFi list, each network row shows the `SSID` string exactly as the WiFi item carries it. Android reports the currently connected network's SSID wrapped in a pair of double quotes, while scan results give it bare. So the connected row can read with quotes around the name, and the same network looks different depending on where the item came from. Rows should always show the plain network name. Bare names, hex-form names and empty or missing names should display as they do today.

The type 0 branch of `convert` casts the entity to `WifiItem`, looks up `nameTv` and calls `textView.setText(wifiItem.SSID)`. It then shows `statusTv` when `wifiItem.isConnected` is true and hides it otherwise. The name goes to the screen untouched. Nothing in the adapter decides how an SSID should be presented.

That matters because of how Android hands out SSIDs. `WifiInfo.getSSID()` for the active connection returns the name in double quotes when it decodes as UTF-8. When it cannot be decoded it returns a bare hex string. `ScanResult.SSID` is always bare. The list holds both kinds of entry: the `isConnected` flag and the `statusTv` badge exist to mark the one the device is on. So `WifiItem.SSID` is probably filled from the connection info for that row and from scan results for the others. If so, the connected row reads `"Home"` with visible quotes while its neighbours read `Home`. It is the row the user looks at first, and it looks broken.

I want the conversion at the point of display, in this adapter, and not by rewriting `SSID` on the model. The field is public and other code probably compares it. For example, code that matches the connected network against scan results or passes the name back to a connect call may expect the raw form. For a connect call, the platform's configuration API even wants the quotes. Changing what the model stores would change behaviour far from this file. Presenting a value is this adapter's job, so the fix belongs here.

I will add a small static helper next to `convert` that takes the raw SSID and returns the text to show. It returns the inner text only when the string is at least two characters long and both its first and last characters are a double quote. In every other case it returns the input unchanged. The type 0 branch then passes `wifiItem.SSID` through the helper before `setText`. The other branches, the `statusTv` visibility logic and the error-row handling stay as they are.

Why strip only one surrounding pair and not every quote character? A network name may legally contain a quote, including at its edges. Removing every quote would mangle such names. The platform adds exactly one pair around the name, so exactly one pair comes off. A name that really starts and ends with a quote and arrives bare from a scan would lose them too. That is a rare and cosmetic case, and it is the same trade-off the platform's own unquoting makes.

I also considered trimming whitespace, or mapping the platform's unknown-SSID placeholder to some friendlier label. Trimming would alter legitimate names that contain leading or trailing spaces. A friendly label would need a new display string, which this change has no business inventing. Both fall outside the bug, so the helper does one thing.

Edge cases, with their values. `null` comes back as `null`, and `setText(null)` already yields an empty label today, so nothing changes there. A one-character string such as a single `"` fails the length check and is shown as is, avoiding a bad substring. The two-character string of two quotes becomes the empty string. Before this, a connected network with an empty name would show as a pair of quotes. An unquoted name such as `Cafe_Guest` passes through untouched. A hex SSID from an undecodable connection is unquoted and also passes through untouched, which is the right outcome, since there is no nicer form to show.

Two concrete examples. Say the connected item carries the SSID `"Office-5G"`, quotes included. Today the row shows `"Office-5G"` with the quotes, and `statusTv` is visible. With the change it shows `Office-5G`, and `statusTv` is still visible because that logic is untouched. Say a scanned item carries `Office-5G` with no quotes. It shows `Office-5G` today and will still show `Office-5G`. Both rows now agree.

A name like `"a"b"` (quote, a, quote, b, quote) has a quote at both ends. It becomes `a"b`. The inner quote survives, which is what a user whose network really contains a quote would expect.

I am making the helper static and package-visible, not private. A plain unit test can then call it without building a view tree or a `BaseViewHolder`. It does not need to be public. Nothing outside this package has a reason to depend on it, and keeping it off the public surface avoids becoming an accidental API. The existing public methods and both constructors keep their signatures. `onCreateDefViewHolder` is untouched, so callers constructing the adapter see no difference except the rendered text.

A test should pin down these cases. A quoted name loses exactly one outer pair. A bare name is returned unchanged. `null` and a lone quote character come back as given. A string of two quotes gives the empty string. A name with an inner quote keeps it. A name that only starts with a quote, or only ends with one, is left alone, because that asymmetric case is easy to get wrong with a careless implementation. A view-level test could also check that a connected `WifiItem` with a quoted SSID renders the unquoted text in `nameTv`.

Nothing else in the file needs adjusting. The helper uses only `String` methods, so no import is required. The existing comments do not describe the SSID text, so none of them becomes false.

@@ -57,7 +57,7 @@
                 getCacheKey("", 1954997274, -112884243);
                 WifiItem wifiItem = (WifiItem) entity;
                 TextView textView = (TextView) helper.itemView.findViewById(AppResourceIds.id.nameTv);
-                textView.setText(wifiItem.SSID);
+                textView.setText(getDisplaySsid(wifiItem.SSID));
                 View statusTv = helper.itemView.findViewById(AppResourceIds.id.statusTv);
                 statusTv.setVisibility(wifiItem.isConnected ? View.VISIBLE : View.INVISIBLE);
                 break;
@@ -87,6 +87,21 @@
 
     }
 
+    /**
+     * The platform reports the connected network's SSID wrapped in one pair of
+     * double quotes, while scan results carry it bare. Strip that single outer
+     * pair so every row shows the plain network name; anything else is shown as is.
+     */
+    static String getDisplaySsid(String ssid) {
+        if (ssid == null || ssid.length() < 2) {
+            return ssid;
+        }
+        if (ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static long getCacheKey(String param0, int param1, int param2) {
         return -1857103759158434489L;
     }
